The reward shop test recomputes the bridge's signature for only one request: a lower-case "post" to a single path with a short ASCII body. A bridge that always signs "POST", mishandles other text or reuses a nonce would pass. The same test also stops at the foreign site and never checks that signing resumes when the shop page starts again.

Please cover requests that differ in method, path and body, the same request signed twice, and the return to the shop. A wrong signature would stop students from exchanging prizes. Every existing check must stay.

The signing test opens the shop with token "tk-2", calls addRestfulVerifyData twice and reads the JSON headers returned by the first call. It checks Authorization, rebuilds the canonical string from the method, path, X-Timestamp, X-Nonce and body hash, and compares its own HMAC with X-Signature. The recomputation is sound, because it does not rely on the bridge to say what is right. The weakness is that it is applied to exactly one request.

That request is "post" to /api/v1/prizes/3/exchange with the body {"prizeId":3}. The expected canonical string therefore begins with a literal "POST" and the same literal path. Suppose the bridge ignored its method argument and always wrote "POST". For this input the bridge and the test would both start from "POST\n/api/v1/prizes/3/exchange", the two HMACs would match, and the test would pass.

With a second request the fault shows. For "put" to /api/v1/prizes/5/wish with the body {"count":2}, the test expects a canonical string that begins "PUT\n/api/v1/prizes/5/wish". A bridge that always writes "POST" would sign a different string, so X-Signature would not equal the recomputed value and the assertion would fail. One differing request is enough to tie the method, the path and the body to the arguments.

The recomputation sits inline in the test body, together with its hex lambda and its Mac setup. Copying it for each new request would repeat about a dozen lines every time, and the copies could drift apart. I move it into one helper, assertSigned, which takes the token and the request, makes all the checks that the inline code makes, and returns the headers. The existing test then calls it with "tk-2" and the same exchange request, so both of its header checks are kept.

One detail needs care: how the helper knows the upper-case method. It could upper-case the method argument itself, but then the expected value would come from a transformation much like the one under test. I prefer to pass the expected form separately, as verb. The call then states both sides, "put" going in and "PUT" being signed, and the expectation stays a literal, as it is today.

This also makes it easy to cover a page that already sends "POST" in upper case. The signed string must hold "POST" in that case too, so the expected result follows the same canonical form as the lower-case request. It is a cheap case, and it guards against a bridge that recognises only the lower-case spelling.

The body deserves a case of its own. {"prizeId":3} is pure ASCII, so its 13 characters are 13 bytes in practically any charset, and a wrong charset would go unnoticed. A body such as {"remark":"谢谢"} has 15 characters but 19 bytes in UTF-8, because each of the two Chinese characters takes three bytes. Kotlin's toByteArray uses UTF-8 by default, so the recomputed hash is over those 19 bytes. A bridge that encoded the body differently would produce another hash and therefore another signature.

The nonce is the next gap. The present test reads X-Nonce only to put it into the canonical string, so a constant nonce would satisfy it. Signing the same request twice and comparing the two sets of headers closes that gap. The nonces must differ, and since the nonce is part of the signed text, the signatures must differ as well. Each of the two calls still goes through the full recomputation, so the test cannot be satisfied by random text in X-Signature.

I leave the timestamp out of that comparison. Two calls in quick succession may well fall on the same clock value, and nothing in these lines fixes the unit or the resolution of X-Timestamp. Requiring two different timestamps would risk a test that fails for no good reason. The timestamp still takes part in the recomputed signature, which is as much as the test can safely say about it.

The last gap is the way back. Today the test reports the start of a page on another site, expects an empty string from the bridge, and then closes the page through finishView. A student who follows a link and then returns to the shop still needs signed requests. If the bridge remembered the other site for good, every exchange after the return would go out without headers, and the present test would not notice.

I put the return in its own test rather than in the middle of the existing one. The existing test calls finishView while the other site is the current page, and restarting the shop before that call would change the state in which closing is checked. The new test starts the other site, expects the empty string, starts shopUrl again and expects a complete signature. The empty-string check comes first on purpose, since without it the test would not prove that signing had ever stopped.

The other site's address, the exchange path and the exchange body are now used in several tests, so I keep them as private values next to shopUrl. A small sign function makes the raw bridge call, because the empty-string checks need the plain result while assertSigned parses it as JSON. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The opening comment also has to change, because it should say which requests the signature is now checked for.

These cases rest on the contract that the present comments describe: an upper-case method, the path, the timestamp, the nonce and the SHA-256 of the body. The bridge probably meets it for all the new inputs, but that still has to be checked by running the tests. The fresh nonce and the renewed signing after the return are the two expectations that the present assertions support least directly. If either fails, the failure points at the bridge, and I would look there before relaxing the test.

@@ -3,8 +3,9 @@
  * rewrites the stored platform user's access token beforehand, so both the cookies and the signed
  * headers pick it up. The tests cover loading with cookies and no title bar, back and doFinish,
  * the delayed refresh on pushes 3 and 4, an HTTP error through the shared helper, and the xuehai
- * bridge. The bridge's signature is recomputed here with SHA-256 and HMAC-SHA256 and compared with
- * the one the bridge returns.
+ * bridge. assertSigned recomputes the bridge's signature with SHA-256 and HMAC-SHA256 and compares
+ * it with the one the bridge returns. It does so for requests that differ in method, path and body,
+ * for one request signed twice, and for the shop started again after another site.
  */
 package com.xh.module.taskrewardstu.modules.webview
 
@@ -20,6 +21,7 @@
 import com.xuehai.provider.core.db.CPVDUserData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,9 @@
 /** The reward shop page, as the home's star opens it (TaskRewardFragmentTest follows the star to it). */
 class TreasureActTest : AppTest() {
     private val shopUrl = "https://h5.platform.example/task-reward/treasure/index.html"
+    private val otherUrl = "https://other.example/page.html"
+    private val exchangePath = "/api/v1/prizes/3/exchange"
+    private val exchangeBody = "{\"prizeId\":3}"
 
     /**
      * Each test that uses this calls it before shop(), so the token is in place when the page's
@@ -43,6 +48,31 @@
         Robolectric.buildActivity(TreasureAct::class.java, Intent(app, TreasureAct::class.java).putExtra("pageUrl", shopUrl)).setup().get()
 
     private fun TreasureAct.web() = findViewById<WebView>(R.id.web_view)
+
+    /** What the page gets when it asks the bridge to sign a request: JSON headers or an empty string. */
+    private fun TreasureAct.sign(method: String, path: String, body: String) =
+        web().js("xuehai", "addRestfulVerifyData", method, path, body) as String
+
+    /**
+     * Has the bridge sign the request, checks the token and the signature, and returns the headers.
+     * The bridge is given [method]; [verb] is the upper-case form that the signature must cover.
+     */
+    private fun TreasureAct.assertSigned(token: String, method: String, verb: String, path: String, body: String): JSONObject {
+        // The bridge returns the headers as a JSON string, which is parsed here to read each one.
+        val headers = JSONObject(sign(method, path, body))
+        assertEquals("Bearer $token", headers.getString("Authorization"))
+        // "%02x" turns each byte into two lower-case hex digits, so a 32-byte MAC becomes 64
+        // characters.
+        val hex = { b: ByteArray -> b.joinToString("") { "%02x".format(it) } }
+        // The canonical string is the upper-case method, path, timestamp, nonce and hex SHA-256 of
+        // the body, joined by newlines:
+        // "POST\n/api/v1/prizes/3/exchange\n<X-Timestamp>\n<X-Nonce>\n<body hash>".
+        val canonical = "$verb\n$path\n${headers.getString("X-Timestamp")}\n${headers.getString("X-Nonce")}\n" +
+            hex(MessageDigest.getInstance("SHA-256").digest(body.toByteArray()))
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(XHCoreJniCache.getXhSignatureKey().toByteArray(), "HmacSHA256")) }
+        assertEquals(hex(mac.doFinal(canonical.toByteArray())), headers.getString("X-Signature"))
+        return headers
+    }
 
     @Test
     fun theShopPageLoadsItsUrlWithItsCookiesAndNoTitleBarAndBackGoesToThePage() {
@@ -97,29 +127,51 @@
     }
 
     @Test
+    fun xuehaiSignsEachRequestOverItsOwnMethodPathAndBody() {
+        withToken("tk-3")
+        val act = shop()
+        loaded(act.web())
+        act.assertSigned("tk-3", "put", "PUT", "/api/v1/prizes/5/wish", "{\"count\":2}")
+        // A method that the page already writes in upper case is signed as it stands.
+        act.assertSigned("tk-3", "POST", "POST", exchangePath, exchangeBody)
+        // The body is hashed as UTF-8, where each of these two characters takes three bytes.
+        act.assertSigned("tk-3", "post", "POST", exchangePath, "{\"remark\":\"谢谢\"}")
+    }
+
+    @Test
+    fun xuehaiGivesTheSameRequestANewNonceAndSignatureEachTime() {
+        withToken("tk-4")
+        val act = shop()
+        loaded(act.web())
+        val first = act.assertSigned("tk-4", "post", "POST", exchangePath, exchangeBody)
+        val second = act.assertSigned("tk-4", "post", "POST", exchangePath, exchangeBody)
+        // The timestamps are not compared, since both calls may fall on the same clock value.
+        assertNotEquals(first.getString("X-Nonce"), second.getString("X-Nonce"))
+        assertNotEquals(first.getString("X-Signature"), second.getString("X-Signature"))
+    }
+
+    @Test
+    fun xuehaiSignsAgainOnceTheShopIsBackFromAnotherSite() {
+        withToken("tk-5")
+        val act = shop()
+        loaded(act.web())
+        started(act.web(), otherUrl)
+        assertEquals("", act.sign("post", exchangePath, exchangeBody))
+        started(act.web(), shopUrl)
+        act.assertSigned("tk-5", "post", "POST", exchangePath, exchangeBody)
+    }
+
+    @Test
     fun xuehaiSignsThePageRequestsWithTheUserTokenAndClosesThePage() {
         withToken("tk-2")
         val act = shop()
         loaded(act.web())
-        val body = "{\"prizeId\":3}"
-        // The bridge returns the headers as a JSON string, which is parsed here to read each one.
-        val headers = JSONObject(act.web().js("xuehai", "addRestfulVerifyData", "post", "/api/v1/prizes/3/exchange", body) as String)
-        assertEquals("Bearer tk-2", headers.getString("Authorization"))
-        val hex = { b: ByteArray -> b.joinToString("") { "%02x".format(it) } }
-        // The canonical string is the upper-case method, path, timestamp, nonce and hex SHA-256 of
-        // the body, joined by newlines:
-        // "POST\n/api/v1/prizes/3/exchange\n<X-Timestamp>\n<X-Nonce>\n<body hash>".
-        val canonical = "POST\n/api/v1/prizes/3/exchange\n${headers.getString("X-Timestamp")}\n${headers.getString("X-Nonce")}\n" +
-            hex(MessageDigest.getInstance("SHA-256").digest(body.toByteArray()))
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(XHCoreJniCache.getXhSignatureKey().toByteArray(), "HmacSHA256")) }
-        // "%02x" turns each byte into two lower-case hex digits, so a 32-byte MAC becomes 64
-        // characters.
-        assertEquals(hex(mac.doFinal(canonical.toByteArray())), headers.getString("X-Signature"))
+        act.assertSigned("tk-2", "post", "POST", exchangePath, exchangeBody)
         // a link followed to another site gets no signature
-        started(act.web(), "https://other.example/page.html")
+        started(act.web(), otherUrl)
         // Once onPageStarted reports another host, the bridge returns an empty string instead of
         // headers.
-        assertEquals("", act.web().js("xuehai", "addRestfulVerifyData", "post", "/api/v1/prizes/3/exchange", body))
+        assertEquals("", act.sign("post", exchangePath, exchangeBody))
 
         act.web().js("xuehai", "finishView")
         assertTrue(act.isFinishing)
